The tests for runSuspending cover cancellation from one side only: a caller is cancelled and the work stops. The work is also meant to run in a child of the request's job, yet nothing checks what cancelling that job does. If work were detached from its request, it could carry on after the request is gone and no cancellation test would notice. Please cover this case: cancelling a request stops all work running under it, while work under another request carries on. Each piece of work should be identifiable by its own coroutine name. Existing checks must stay as strict as they are.

The header comment states two promises about runSuspending: it runs a scope's execute in a child of the request's job, and it passes the caller's cancellation through to that work. callerCancellationReachesTheWork exercises the second promise, first with a caller that cancels itself before the call and then with one cancelled while the work is suspended. What a child relationship is mainly for, namely that cancelling the parent stops the child, has no test of its own. That is the gap I want to close.

The gap matters because the two cancellation paths can break independently. Suppose runSuspending started the work under a fresh job and forwarded only the caller's cancellation. The suspended half of callerCancellationReachesTheWork would still pass, because it calls caller.cancel() and then waits for stopped. It builds its request inline as CoroutineRequest(Job()), so it holds no reference to the job and never cancels it. A request that is cancelled from its own side would then leave its work running, and that test would stay green.

The new test therefore has to keep the job in a variable, start work under it, cancel the job and leave the caller alone until the work has stopped. If I cancelled the caller earlier, the work could stop through the path that is already covered, and the test would prove nothing new. I only cancel the callers at the very end, as cleanup, so that runBlocking does not wait for a caller that is still suspended.

One piece of work would be enough to show that cancellation arrives, but two under the same request say more: cancellation has to reach everything the request owns, not only the latest call. I also want a third piece under a different job. Without it, the test would accept an implementation in which all work hangs from one shared job and any cancellation stops everything. So I cancel the first job, wait for its two pieces to stop, check that the third has not stopped, and then cancel the third one's own job and wait for it as well.

With three pieces of work in flight, the test should be able to tell them apart. Today work fixes its context to CoroutineName("scope"), so three scopes built by it would all carry the same name, and a mix-up of contexts between concurrent calls would go unnoticed. I give work an optional name parameter whose default is "scope". A call such as work { ran = true } compiles as before and still gets the name "scope", while work("first") { ... } gets "first". I call the parameter scopeName rather than name, because inside the anonymous object a plain name could resolve to a member of the interface if it has one.

The work that the new test needs is the same as in the second half of callerCancellationReachesTheWork: complete started, call awaitCancellation, and complete stopped in a finally. Repeating that block three more times with separate pairs of deferreds would bury the point of the test. I move it into a small inner class, SuspendedWork, which owns both deferreds and the scope, and the existing test uses it too. It has to be an inner class because it calls the test class's private work function. Its callWith function wraps the with(BranchUtils) call, so each launched caller stays on one line.

started becomes a CompletableDeferred<String?> instead of one of Unit, and it carries the coroutine name that the work sees. Awaiting the three started signals together with awaitAll then does two jobs. It guarantees that every piece is running before anything is cancelled, and it returns the names in argument order, so the expected list is "first", "second", "unrelated". With the present fixed name, the same three signals would all report "scope". The existing caller test ignores the value and only waits for the signal, so it checks exactly what it checks now.

Timing needs some care. Every wait in the new test sits inside withTimeout(5000), the limit the existing test already uses. If the work ignored its request, the wait for the first two stopped signals would fail after 5000 ms instead of hanging. The check that the unrelated work has not stopped reads isCompleted once, after the other two have finished. It can miss a stray cancellation that arrives later, but it cannot fail falsely when the jobs are independent, and I prefer that to a sleep.

I deliberately do not assert what runSuspending returns or throws to a caller whose request is cancelled. The header comment does not promise anything about that, and the lines I work from do not settle it. It is probably a CancellationException, which would end the launched caller quietly, but that still has to be checked in BranchUtils before a test pins it down. The new test limits itself to whether the work stops, which follows directly from being a child of the job.

What remains is small. awaitAll needs an import, and the header comment should say that cancelling the request's job stops the work and describe the suspended helper next to work. The existing test keeps its timeout, its order of start, cancel and wait, and its condition that stopped completes only through the finally. The earlier half, with the caller that cancels itself before the call, keeps its ran flag and assertFalse as they are. Because runBlocking's result is the test's return value and JUnit requires a void method, the new test ends in a forEach, which yields Unit.

@@ -2,8 +2,9 @@
  * Tests two parts of BranchUtils. buildUriRequest resolves a call's relative reference against a
  * base URL, and against the response's first template for the key, into a request spec.
  * runSuspending runs a CoroutineScope's execute in a child of the request's job on the default
- * dispatcher and passes the caller's cancellation through to it; work() builds such a scope around
- * a test block.
+ * dispatcher, so cancelling that job stops the work, and passes the caller's cancellation through
+ * to it. work() builds such a scope around a test block, and SuspendedWork builds one whose block
+ * suspends until it is cancelled.
  */
 package branch.util
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
@@ -52,11 +54,26 @@
 
     /**
      * execute hands the request to block, so each test decides what the work does and returns;
-     * context gives the work its coroutine name.
+     * context gives the work its coroutine name, scopeName.
      */
-    private fun work(block: suspend (CoroutineRequest) -> Any?) = object : CoroutineScope {
-        override val context = CoroutineName("scope")
+    private fun work(scopeName: String = "scope", block: suspend (CoroutineRequest) -> Any?) = object : CoroutineScope {
+        override val context = CoroutineName(scopeName)
         override suspend fun execute(request: CoroutineRequest) = block(request)
+    }
+
+    /**
+     * Work that suspends until it is cancelled. started completes with the coroutine name the work
+     * sees once it runs, and stopped completes in the block's finally.
+     */
+    private inner class SuspendedWork(scopeName: String = "scope") {
+        val started = CompletableDeferred<String?>()
+        val stopped = CompletableDeferred<Unit>()
+        private val scope: CoroutineScope = work(scopeName) {
+            started.complete(currentCoroutineContext()[CoroutineName]?.name)
+            try { awaitCancellation() } finally { stopped.complete(Unit) }
+        }
+
+        suspend fun callWith(request: CoroutineRequest) = with(BranchUtils) { scope.runSuspending(request) }
     }
 
     @Test
@@ -71,6 +88,32 @@
     }
 
     @Test
+    fun requestCancellationReachesOnlyItsOwnWork() = runBlocking {
+        val sharedJob = Job()
+        val unrelatedJob = Job()
+        val sharedRequest = CoroutineRequest(sharedJob)
+        val first = SuspendedWork("first")
+        val second = SuspendedWork("second")
+        val unrelated = SuspendedWork("unrelated")
+        val callers = listOf(
+            launch(Dispatchers.Default) { first.callWith(sharedRequest) },
+            launch(Dispatchers.Default) { second.callWith(sharedRequest) },
+            launch(Dispatchers.Default) { unrelated.callWith(CoroutineRequest(unrelatedJob)) },
+        )
+        // All three run at once, each under the name of its own scope.
+        val names = withTimeout(5000) { awaitAll(first.started, second.started, unrelated.started) }
+        assertEquals(listOf("first", "second", "unrelated"), names)
+        // No caller is cancelled yet, so the work can only stop through the request's job.
+        sharedJob.cancel()
+        withTimeout(5000) { awaitAll(first.stopped, second.stopped) }
+        assertFalse(unrelated.stopped.isCompleted)
+        unrelatedJob.cancel()
+        withTimeout(5000) { unrelated.stopped.await() }
+        // Cleanup only: runBlocking would otherwise wait for a caller that is still suspended.
+        callers.forEach { it.cancel() }
+    }
+
+    @Test
     fun callerCancellationReachesTheWork() = runBlocking {
         var ran = false
         val request = CoroutineRequest(Job())
@@ -80,18 +123,13 @@
         launch { cancel(); with(BranchUtils) { work { ran = true }.runSuspending(request) } }.join()
         request.executionContext.children.flatMap { it.children }.toList().forEach { it.join() }
         assertFalse(ran)
-        val started = CompletableDeferred<Unit>()
-        val stopped = CompletableDeferred<Unit>()
-        val scope = work {
-            started.complete(Unit)
-            try { awaitCancellation() } finally { stopped.complete(Unit) }
-        }
+        val suspended = SuspendedWork()
         // The caller is cancelled while the work is suspended; stopped completes in the block's
         // finally only if that cancellation reaches the work, and the 5000 ms timeout fails the
         // test otherwise.
-        val caller = launch(Dispatchers.Default) { with(BranchUtils) { scope.runSuspending(CoroutineRequest(Job())) } }
-        started.await()
+        val caller = launch(Dispatchers.Default) { suspended.callWith(CoroutineRequest(Job())) }
+        suspended.started.await()
         caller.cancel()
-        withTimeout(5000) { stopped.await() }
+        withTimeout(5000) { suspended.stopped.await() }
     }
 }
